The part of retrieveSnapshot that chooses which application window to capture is hard to follow. The order of preference is spread over nested scope functions and repeated list wrapping, with an emptiness check that can never fail. Make the order readable at a glance, and state the missing root elements failure just as directly. The chosen window, the exceptions and their messages must stay the same.

The present selection filters uiAutomation.windows down to application windows and then enters a let block with two different styles of fallback. The focused window is handled by an if/else on a local variable, while the active window and the first window are handled by a safe call chain with an elvis operator. Each of the three branches wraps its result in listOf separately. The rule is simply focused, then active, then first, but a reader has to work through all of that nesting to confirm it.

The takeIf { it.isNotEmpty() } step adds to the confusion. The let block returns either a list with exactly one window or null, so an empty list never reaches that check, and only the null case leads to the throw. The check suggests a third outcome that does not exist. The root element step has a milder form of the same problem: it builds rootSemanticElements, then tests it in a separate if whose only purpose is to throw.

I keep the filtered windows in a named list and write the preference as one elvis chain over it, ending in the existing throw. The wrapping in listOf then happens once, after the choice is made. I considered carrying a single window through the rest of the function, but the wrapping step maps over windows and the screenshot call takes rootSemanticElements, so that would reshape code that already reads well. Sorting by focus and activity would also give a single expression, but it hides the rule behind a comparator. For the root elements, ifEmpty with a throwing lambda keeps the requirement attached to the list it guards, and the result is still a non-null list.

Take two application windows, A first and active but not focused, and B focused. The present block finds B through isFocused and returns a list holding B; the new chain stops at its first step and windows again holds only B. If neither is focused and only B is active, both forms fall through to isActive and pick B, even though A comes first. With no application windows, the present let block yields null and the elvis operator throws "has no application window."; in the new chain all three firstOrNull calls yield null and the same exception follows.

The order of the steps is what must not change, since swapping focused and active would silently capture a different window. A test should pin down the focused, active only and neither cases, plus the empty list with its message. It should also cover a wrapped window whose rootElement is null: mapNotNull drops it, the list is empty, and the IllegalStateException about missing elements must still be thrown before the screenshot is taken. Abra.kt calls retrieveSnapshot with just a type, and that call is unaffected.

@@ -52,23 +52,16 @@
         device.waitForIdle()
         val orientation = device.getOrientation()
 
-        // Only one window survives the filtering. When there are no application windows, both
-        // firstOrNull calls yield null, so the chain becomes null and the elvis operator throws.
-        val windows = uiAutomation.windows
+        val appWindows = uiAutomation.windows
             .filter { window -> window.type == AccessibilityWindowInfo.TYPE_APPLICATION }
-            .let {
-                // Prefer the focused application window, then the active one, then the first one.
-                val focusedAppWindow = it.firstOrNull { window -> window.isFocused }
-                if (focusedAppWindow != null) {
-                    listOf(focusedAppWindow)
-                } else {
-                    it.firstOrNull { window -> window.isActive }?.let { window -> listOf(window) }
-                        ?: it.firstOrNull()
-                        ?.let { window -> listOf(window) }
-                }
-            }
-            ?.takeIf { it.isNotEmpty() }
+
+        // Prefer the focused application window, then the active one, then the first one. When there
+        // are no application windows, every step yields null and the last elvis operator throws.
+        val selectedWindow = appWindows.firstOrNull { window -> window.isFocused }
+            ?: appWindows.firstOrNull { window -> window.isActive }
+            ?: appWindows.firstOrNull()
             ?: throw IllegalStateException("App '${packageName}' has no application window.")
+        val windows = listOf(selectedWindow)
 
         val wrappedWindows = windows.map { window ->
             val rootAccessibilityNode = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -86,10 +79,9 @@
 
         // A window whose rootElement is null is dropped here rather than failing. The capture only
         // fails when none of the windows are left.
-        val rootSemanticElements = wrappedWindows.mapNotNull { it.rootElement }
-        if (rootSemanticElements.isEmpty()) {
-            throw IllegalStateException("App '${packageName}' does not have any elements.")
-        }
+        val rootSemanticElements = wrappedWindows
+            .mapNotNull { it.rootElement }
+            .ifEmpty { throw IllegalStateException("App '${packageName}' does not have any elements.") }
 
         val image = uiAutomation.screenshot(device, rootSemanticElements)
         val screenshot = Screenshot(
